The check that a tax invoice roll has enough numbers left does not agree with the numbering that follows it. An unused roll is treated as having far more numbers than it holds, so a long print can run past the roll's stop number. When the layout prints no rows per page, the check counts pages that never take a number. A roll starting at zero gives several pages the same number. Refuse a document exactly when the numbers it will really take do not fit, and give each page its own number. Messages and return values stay the same.

The numbering block answers three questions: how many numbers the document needs, which number comes first, and whether the roll has room. Today each answer is worked out where it is used, and the versions disagree. The room check uses one page count, the loop bound uses another, and the final page test repeats the second one. The first number is decided inside the loop, after the room check has already assumed something different about it.

The clearest fault is in the room check. It compares the page count with stopNo minus lastNo, which is right for a roll in use, because the next number is lastNo plus one. A lastNo of zero, however, means the roll is unused, and the loop then starts at startNo. The check ignores startNo altogether, so an unused roll appears to hold as many numbers as the value of its stopNo.

Take startNo 501, stopNo 510, lastNo 0 and a print of 12 pages. The present check compares 12 with 510 and lets it through. The loop hands out 501 up to 512, and the last two are not on the roll. The final page carries the document's invoice number, so the document itself would be given 512. With the room measured from the first number actually used, the roll has 510 minus 501 plus 1, which is 10, and 12 pages are refused before any number is taken.

A roll in use must behave as it does now. With lastNo 540 and stopNo 550 the present subtraction gives 10. The new calculation takes 541 as the first number, and 550 minus 541 plus 1 is also 10. Ten pages pass and eleven are refused either way. A full roll, with lastNo 550 and stopNo 550, gives zero on both sides, so a single page is refused. An unused roll starting at 1 also keeps its result, since counting from 1 and subtracting zero come to the same figure.

The second disagreement is the page count. The check takes totalPagesOccupied whenever isPrint is Y. The loop takes it only when eachPagePrintRows is also above zero, and otherwise runs once. Suppose isPrint is Y, eachPagePrintRows is 0, totalPagesOccupied is 5 and the roll has two numbers left. The check refuses the document because 5 is more than 2, yet the loop would have taken a single number. With one shared count the document needs one number and passes.

The same mismatch can also fail in the other direction. If totalPagesOccupied is 0 in that layout and the roll is used up, the check compares 0 with 0 and passes, and then the loop still takes one number beyond stopNo. With the shared count the comparison is 1 against 0, and the user is asked to register another roll. So I want the check to follow the loop's rule, not the reverse, because the loop decides what is really consumed.

The third weakness is that the loop uses a lastNo of zero as its sign of an unused roll on every pass, not just the first. If startNo is 0, page one sets lastNo to 0, page two sees zero again and takes startNo again, and so on. Three pages all get number 0. Fixing the first number before the loop and offsetting from it by page gives 0, 1 and 2. For a roll starting at 501 the three pages still get 501, 502 and 503.

I could patch the check alone with a branch for a zero lastNo. That would repair the first case, but it would leave the unused-roll rule written twice and the page rule written three times, which is how they came apart. I prefer three small private helpers: one for the page count, one for the first number, and one for the numbers remaining, built on the second. The check and the loop then share the same facts, and the warning that the final page test must be kept in step with the loop bound is no longer needed.

Another option is to test each number against stopNo inside the loop and give up when it passes the end. That would refuse the same documents, but only after earlier pages have been worked on, and it would lean on a rollback to clean up. The existing check already promises to refuse before any number is taken. Correcting its arithmetic keeps that promise and leaves the existing message and rollback path where they are.

One subtle case is a totalPagesOccupied of 0 while eachPagePrintRows is positive. Today the loop does not run at all and lastNo keeps its value. I keep that by assigning lastNo inside the loop, from the first number and the page index. Computing it up front as the first number plus the page count minus one would turn an unused roll's 0 into startNo minus 1, which would be wrong to write back. Whether a zero page count should be an error is a separate question, and I leave it alone.

The helpers take the print and invoice structures as arguments, and only the page count reads the shared isPrint setting. When printing is off, the page count must not touch the print structure, since the layout may not have been set up. The condition therefore tests isPrint first and falls through to 1. STRING_YES.equals already handles a null isPrint, so the separate null test in the loop bound adds nothing and need not carry over.

On the final page the prefixed number is formatted a second time from the same lastNo and length that produced invNo a few lines above. Joining the prefix to invNo gives the same text, assuming setNoFormat depends only on its two arguments, which it almost certainly does. It also makes it plain that the document's invoice number and the lookup key are the same number. The opening comment needs adjusting too, because the class will have more than one static method and the room decision deserves a mention there.

Refund and collection documents both reach this method with a connection and a document id, and both rely on the boolean it returns. The signature and the meaning of that result do not move. What they can notice is that some multi-page documents on a nearly short unused roll now get false and the request for another roll, while some documents with no rows per page now get a number where they were refused. One limit remains: a roll that starts at 0 and has given out only that number still looks unused to the next document, because zero means both things.

A test should pin the boundaries. An unused roll of 501 to 510 should accept 10 pages and refuse 11, and a roll at 540 of 550 should do the same. A layout with eachPagePrintRows of 0 should need one number whatever totalPagesOccupied says, and should be refused on a used-up roll. Three pages on an unused roll from 501 should take 501, 502 and 503 and leave lastNo at 503, and three pages from 0 should take three different numbers. A run with printing off and no layout prepared should still take exactly one number.

@@ -1,10 +1,11 @@
 /*
  * Assigns tax invoice numbers to a POS sale document and writes them through the POSMAS,
  * POS_TAXINV_LINE, POS_TAXINV_MAS and POSLINE tables, all on one JDBC connection passed in by the
- * caller. The single static method reads its switches, the current invoice roll and the print
+ * caller. The single public method reads its switches, the current invoice roll and the print
  * layout from the shared EpbPosGlobal.epbPoslogic object. So getInvocie and, when printing,
  * initPrintPara must succeed before the roll and the page count are read. When invoice control is
- * on, it takes one number per printed page from the roll, links the matching invoice line rows to
+ * on, it first settles how many numbers the document takes and refuses a roll that has too few
+ * left. It then takes one number per printed page from the roll, links the matching invoice line rows to
  * the document, advances the roll's LAST_NO and passes the touched rows to the upload step. Every
  * failure after the document is found rolls the connection back and returns false, so callers see
  * only a boolean outcome.
@@ -45,6 +46,39 @@
     private static final String STRING_YES = "Y";
     private static final String EMPTY = "";
     private static final BigDecimal ZERO = BigDecimal.ZERO;
+
+    /**
+     * Returns how many roll numbers the document takes: one per occupied page when printing is on
+     * and the layout prints rows on each page, otherwise one. The room check, the numbering loop
+     * and the final page test all rely on this one count. The print structure is read only when
+     * printing is on, because the layout is not set up otherwise.
+     */
+    private static int countInvoicePages(EpbStructPrint epbStructPrint) {
+        if (STRING_YES.equals(EpbPosGlobal.epbPoslogic.epbPosSetting.isPrint)
+                && epbStructPrint.eachPagePrintRows > 0) {
+            return epbStructPrint.totalPagesOccupied;
+        }
+        return 1;
+    }
+
+    /**
+     * Returns the next number the roll gives out. A lastNo of zero means the roll is unused, so
+     * the first number is startNo; otherwise it is the one after lastNo.
+     */
+    private static BigInteger getFirstInvoiceNo(EpbStructInvoice invoice) {
+        if (invoice.lastNo.compareTo(BigInteger.ZERO) == 0) {
+            return invoice.startNo;
+        }
+        return invoice.lastNo.add(BigInteger.ONE);
+    }
+
+    /**
+     * Returns how many numbers the roll can still give out, counting both the next number and
+     * stopNo. A used-up roll gives zero.
+     */
+    private static int countRemainingNos(EpbStructInvoice invoice) {
+        return invoice.stopNo.subtract(getFirstInvoiceNo(invoice)).add(BigInteger.ONE).intValue();
+    }
 
     /**
      * Returns true when the document was stamped, or when invoice control is off and no number is
@@ -100,49 +134,42 @@
                         }
                     }
                     EpbStructPrint epbStructPrint = EpbPosGlobal.epbPoslogic.epbStructPrint;
-                    int totalOccupiePages = (STRING_YES.equals(EpbPosGlobal.epbPoslogic.epbPosSetting.isPrint) ? epbStructPrint.totalPagesOccupied : 1);
+                    int totalOccupiePages = countInvoicePages(epbStructPrint);
 
                     EpbStructInvoice invoice = EpbPosGlobal.epbPoslogic.epbStructInvoice;
-                    // The pages needed must fit in stopNo minus lastNo. For example, with lastNo
-                    // 540 and stopNo 550, up to 10 pages pass, and an 11-page print is refused
-                    // before any number is taken.
-                    if (new Integer(totalOccupiePages).intValue() > invoice.stopNo.subtract(invoice.lastNo).intValue()) {
+                    // The pages needed must fit in the numbers the roll still has. For example,
+                    // with startNo 501 and stopNo 550, an unused roll (lastNo 0) passes up to 50
+                    // pages, and the same roll at lastNo 540 passes up to 10. A longer print is
+                    // refused before any number is taken.
+                    if (totalOccupiePages > countRemainingNos(invoice)) {
                         connection.rollback();
                         EpbSimpleMessenger.showSimpleMessage("Please change and register another roll of invoice!");
                         return false;
                     }
 
-                    // lastNo is a local copy that is advanced page by page and written back to
-                    // POS_TAXINV_MAS only after the loop ends.
-                    BigInteger startNo = invoice.startNo;
+                    // firstNo is fixed before the loop, so every page is numbered from the same
+                    // starting point. lastNo is a local copy that is advanced page by page and
+                    // written back to POS_TAXINV_MAS only after the loop ends.
+                    BigInteger firstNo = getFirstInvoiceNo(invoice);
                     BigInteger lastNo = invoice.lastNo;
                     // Gathers every invoice line row updated on any page so their keys can be
                     // handed to the upload step.
                     List<PosTaxinvLine> posTaxinvLinelist = new ArrayList<>();
                     // assign one invoice number per printed page; the last page carries the invoice
-                    for (int i = 1; i <= ((EpbPosGlobal.epbPoslogic.epbPosSetting.isPrint != null
-                            && STRING_YES.equals(EpbPosGlobal.epbPoslogic.epbPosSetting.isPrint)
-							&& epbStructPrint.eachPagePrintRows > 0) ? epbStructPrint.totalPagesOccupied : 1); i++) {
-                        // A lastNo of zero means the roll is unused, so the first number is
-                        // startNo; otherwise each page takes the next number. With startNo 501,
+                    for (int i = 1; i <= totalOccupiePages; i++) {
+                        // Page i takes the number i - 1 places after firstNo. With startNo 501,
                         // lastNo 0 and three pages, the pages get 501, 502 and 503, and 503 is
                         // later stored as LAST_NO.
-                        if (lastNo.compareTo(BigInteger.ZERO) == 0) {
-                            lastNo = startNo;
-                        } else {
-                            lastNo = lastNo.add(BigInteger.ONE);
-                        }
+                        lastNo = firstNo.add(BigInteger.valueOf(i - 1));
 
                         // invNo has no roll prefix and is the key used to find POS_TAXINV_LINE
                         // rows. lastInvoice adds the prefix and is what POSMAS and POSLINE
                         // receive.
                         String invNo = EpbPosStringParser.setNoFormat(lastNo.intValue(), EpbPosGlobal.epbPoslogic.epbStructInvoice.length);
                         // Only the final page's number becomes the document's invoice number and
-                        // goes through the duplicate check, the QR data and the totals. This test
-                        // repeats the loop bound, so the two expressions must change together.
-                        if (i == ((STRING_YES.equals(EpbPosGlobal.epbPoslogic.epbPosSetting.isPrint)
-								&& epbStructPrint.eachPagePrintRows > 0) ? epbStructPrint.totalPagesOccupied : 1)) {
-                            lastInvoice = invoice.prefix + EpbPosStringParser.setNoFormat(lastNo.intValue(), EpbPosGlobal.epbPoslogic.epbStructInvoice.length);
+                        // goes through the duplicate check, the QR data and the totals.
+                        if (i == totalOccupiePages) {
+                            lastInvoice = invoice.prefix + invNo;
                             // A failed duplicate check stops before any write for this number;
                             // this method shows no message on that path.
                             if (EpbPosCheckUtility.chkDeplicateTaxinv(lastInvoice,
